The footer under the latest dynamics list only says that there is more, or that it is loading. Someone paging through the feed cannot tell how far they have got or whether one page or forty are left, although the screen already knows both numbers. Please have the footer text also say which page has been reached out of how many, for example 2/5, both while it waits for a tap and while the next page loads. It should be right from the first page onwards. Where the numbers are not yet known or make no sense, keep today's wording.

The activity already holds everything needed here. When a successful result arrives, onDynamicsLoaded stores getCurrentPage() in currentPage and getTotalPages() in totalPages, and the lines just after that compare the two to decide whether the footer is shown. So the numbers steer the footer but never reach the reader. The text itself comes from two fixed strings: loadMore puts R.string.loading into progressText, and hideFooterProgress puts R.string.menu_more back.

Take a result that reports page 2 of 5. Under the present lines currentPage becomes 2, totalPages becomes 5, the footer is visible, and once hideFooterProgress has run its text is the plain menu_more string. With page 2 of 40 the text is exactly the same. I want the first case to read as the menu_more text followed by " (2/5)" and the second as the same text followed by " (2/40)". A tap in the first case should then give the loading text followed by " (2/5)" until the next page is in.

The simplest idea is to append the numbers inside hideFooterProgress alone. That depends on the order of two calls I do not control from here. The handler probably calls both hideFooterProgress and onDynamicsLoaded for a loaded page, but the order still has to be checked, and I would rather not rely on it. If hideFooterProgress came first, it would read the old currentPage and the footer would lag one page behind for good. So the text has to be rebuilt in onDynamicsLoaded as well, right after the two fields are assigned.

Rebuilding it there raises a second question: which of the two texts should it start with? If onDynamicsLoaded always wrote the menu_more text, a refresh result landing while a further page is still on its way would replace the loading text under a spinner that is still turning. I could ask progressBar whether it is visible, but its starting visibility is set by the layout, and a spinner visible by default would make the very first label claim to be loading. A small boolean, loadingMore, is safer: loadMore sets it, hideFooterProgress clears it, and those are the same two moments at which the text switches today.

With that flag, one method can derive the whole label from state, and the three call sites only need to say that something has changed. updateFooterLabel picks the loading or menu_more string by the flag and adds the page position. For a move from page 2 to page 3 of 5, if onDynamicsLoaded runs first the label briefly reads loading with " (3/5)", then menu_more with " (3/5)". If hideFooterProgress runs first it reads menu_more with " (2/5)", then with " (3/5)". Both orders end in the same place.

While loading, I show the page already reached and not the one being fetched. loadMore hands currentPage to loadMoreDynamics as it is, and the loader probably works out the next page from it. Showing currentPage + 1 would write that guess into the interface, and would also be wrong for a moment after the result has moved currentPage on. Keeping one meaning for the number, the last page loaded, is easier to read and to test.

The position is only worth showing when it makes sense. currentPage is 0 until a result arrives, and "0/0" would be worse than nothing, so a currentPage of 0 or below gives an empty suffix and the wording stays as it is today. The same goes for a total smaller than the current page, say page 1 of 0, which a server might send for an empty feed. In that case currentPage is not below totalPages, so the condition that shows the footer does not hold either.

For the format I stay with digits, a slash and brackets, joined on in code. A proper sentence such as "page 2 of 5" would need a new string resource in every language the app carries, whereas " (2/5)" can follow either existing string without translation. The two strings themselves stay untouched, so any other screen using them sees no difference.

Nothing else about paging needs to move. The comparison that shows or hides the footer stays, loadMore still passes currentPage unchanged, and the signatures of loadMore, hideFooterProgress and onDynamicsLoaded stay as they are, so whatever calls them keeps working. The class comment and the one on loadMore describe the footer, so both should mention the position.

A test should pin down the label after a first result of 1 of 5, the label straight after loadMore, and the label after a result of 2 of 5 with the two callbacks in either order. It should also call hideFooterProgress before any result and expect the bare menu_more text, and feed in 1 of 0 to see that no numbers appear. One more case is worth having: a result that arrives while loadingMore is still set must keep the loading text and only update the numbers.

@@ -3,9 +3,9 @@
  * CircleMainActivity as its parent. onCreate wires the views, creates a CircleDataLoader bound to
  * the handler and asks for the first page. onDynamicsLoaded takes a result Message, appends the
  * page to dynamics and switches the footer and empty view. Footer taps call loadMore, and
- * currentPage and totalPages carry the paging state between results. The static instance field
- * exposes the live activity, and the broadcast receiver registered in onCreate is unregistered in
- * onDestroy.
+ * currentPage and totalPages carry the paging state between results and are shown in the footer
+ * label. The static instance field exposes the live activity, and the broadcast receiver
+ * registered in onCreate is unregistered in onDestroy.
  */
 package com.oblefen.androidclient.circle.activity;
 
@@ -62,6 +62,11 @@
      */
     int currentPage = 0;
     int totalPages;
+    /**
+     * True from loadMore until hideFooterProgress; decides whether the footer label starts with
+     * the loading text or the menu_more text.
+     */
+    private boolean loadingMore = false;
     int selectedIndex = -1;
     CircleDataLoader dataManager;
     /**
@@ -87,8 +92,10 @@
     // Resets the footer once a page has been loaded
     static void hideFooterProgress(CircleLatestDynamicActivity activity) {
         activity.progressBar.setVisibility(View.GONE);
-        // Puts back the menu_more label that loadMore replaced with the loading text.
-        activity.progressText.setText(activity.getString(R.string.menu_more));
+        // Puts back the menu_more label that loadMore replaced with the loading text, followed by
+        // the page position.
+        activity.loadingMore = false;
+        activity.updateFooterLabel();
     }
 
     // Appends a loaded page to the list and updates the footer and the empty view
@@ -104,6 +111,9 @@
             activity.dynamicAdapter.notifyDataSetChanged();
             activity.currentPage = result.getCurrentPage();
             activity.totalPages = result.getTotalPages();
+            // Rebuilt here as well, so that the label names the page just loaded no matter whether
+            // hideFooterProgress runs before or after this method.
+            activity.updateFooterLabel();
             // The footer shows only while more pages remain: currentPage 2 of totalPages 5 shows
             // it, and 5 of 5 hides it.
             if (activity.currentPage < activity.totalPages) {
@@ -234,13 +244,36 @@
     }
 
     /**
-     * Shows the footer spinner and the loading text, then passes currentPage to the loader;
-     * hideFooterProgress puts the footer back afterwards.
+     * Shows the footer spinner and the loading text with the page position, then passes
+     * currentPage to the loader; hideFooterProgress puts the footer back afterwards.
      */
     public final void loadMore() {
         progressBar.setVisibility(View.VISIBLE);
-        progressText.setText(getString(R.string.loading));
+        loadingMore = true;
+        updateFooterLabel();
         dataManager.loadMoreDynamics(currentPage);
+    }
+
+    /**
+     * Rewrites the footer text from the paging state: the loading text while loadMore waits for
+     * its page, the menu_more text otherwise, each followed by the page position.
+     */
+    private void updateFooterLabel() {
+        String label = getString(loadingMore ? R.string.loading : R.string.menu_more);
+        progressText.setText(label + getPagePosition());
+    }
+
+    /**
+     * The last loaded page out of all pages, ready to follow a label: currentPage 2 of
+     * totalPages 5 gives " (2/5)".
+     */
+    private String getPagePosition() {
+        // No result has arrived yet, or the reported total does not cover the current page; the
+        // label then stands without numbers.
+        if (currentPage <= 0 || totalPages < currentPage) {
+            return "";
+        }
+        return " (" + currentPage + "/" + totalPages + ")";
     }
 
     @Override
